A history-detail page can only be decoded when its payload contains a contact center. If `contact_center` is missing or null, decoding the whole page fails, so the user loses the toolbar and the screen because of one secondary block. The contact center should be optional, while the toolbar stays required. Code that applies a page must be able to learn that there is no contact center, so that it can hide that area instead of leaving old content in it. Such a page must also survive a trip through a Parcel. Existing calls to `applyPageUI` must keep compiling and behave the same for complete pages.

`MSTHistoryDetailPageUI` declares `contactCenter` as a non-null `MSTContactCenterWidget` with no default value. For kotlinx.serialization that makes `contact_center` a required key. A page with a usable toolbar but no contact center therefore cannot be built at all: the decoder throws before any rendering code gets a chance to run. The toolbar is what the screen needs in order to be navigable, while the contact center is a help block that the screen can do without, so failing everything over it is out of proportion.

Take a payload whose `ui` object holds only a valid `toolbar`. Today decoding it ends in a missing-field exception for `contact_center`. If the type becomes `MSTContactCenterWidget?` with a default of null, the same payload gives a page with its toolbar and a null `contactCenter`. A payload with an explicit `"contact_center": null` also fails today, because the type does not admit null, and it decodes to the same result afterwards. I need both the nullable type and the default, since each covers one of these two payloads.

I considered decoding a missing key into some empty contact-center widget, which would keep the property non-null. I reject that because I would have to invent a widget with no real content, and the screen would then draw a block with nothing useful in it. Null says exactly what happened. I leave `toolbar` required on purpose: nothing here suggests a sensible page without one, and loosening it would hide genuinely broken payloads.

The next place affected is `applyPageUI`, which calls `contactCenterUI(it.contactCenter)` unconditionally. With a nullable property that call no longer compiles, because the callback takes a non-null widget. I keep the callback type as it is, since `ShuttleHistoryDetailFragment` already calls `applyPageUI` from its `renderPage`, and a nullable lambda parameter could break how such a caller handles the widget. Skipping the callback when there is no widget keeps that contract intact.

Skipping alone is not enough, though. If a screen renders a page with a contact center and later renders one without it, a silent skip leaves the first widget on screen. The caller needs a signal for absence. I add a second `applyPageUI` that takes a fourth callback, `noContactCenterUI`, and runs it in place of `contactCenterUI` when the widget is null. Exactly one of the two runs for every page, and it runs in the last position, after `selfUI` and `toolbarUI`.

Adding the fourth callback as a defaulted parameter on the existing function looks shorter, but it has a trap. A Kotlin trailing lambda binds to the last parameter, so a caller that passes `contactCenterUI` as a trailing lambda would suddenly be supplying the absence callback instead. A separate overload avoids that, because a call with three callbacks still resolves to the three-parameter function. That function then delegates to the new one with an empty `noContactCenterUI`, so the order of the calls is written down only once.

Parceling is the part that is easiest to get wrong. `writeToParcel` writes the toolbar and then the contact center straight into the parcel with no marker, and `createFromParcel` always reads both. If I only skipped the write for null, the reader would still run the contact-center creator and consume whatever follows in the parcel, or run past its end. So an integer goes between the two widgets: 1 followed by the widget, or 0 with nothing after it. The reader takes the toolbar first, then the integer, and only calls `MSTContactCenterWidget.CREATOR` when the integer is not 0.

For a complete page, the parcel today holds the toolbar content followed by the contact-center content. Afterwards it holds the toolbar content, the integer 1 and the contact-center content. For a page without the widget it holds the toolbar content and the integer 0. This does change the parcel layout, but Parcel is a transport format and not meant for durable storage, and both sides of this layout live in the same class. `Parcel.writeTypedObject` would write a similar marker for me, but it needs API level 23 and I would have to check the minimum SDK first. Writing the integer by hand also fits the explicit style of these creators.

For other code, the visible type change is that `contactCenter` on `MSTHistoryDetailPageUI` becomes nullable. Construction is unaffected: `MSTHistoryFeature` builds the page and its UI object itself, and passing a non-null widget remains valid. Any Kotlin code that reads the property directly would have to handle null, so it is worth searching for such reads, although `applyPageUI` is probably the usual way to reach the widget.

Encoding a page without a contact center needs no special handling. With the default `Json` settings, a property equal to its default is left out, and with `encodeDefaults` enabled it is written as null. The new declaration accepts both forms on the way back in. A page that does have the widget encodes under the same `contact_center` key as before.

Tests should decode a payload without the key, one with an explicit null and a complete one, and check that a missing `toolbar` still fails. They should pin the callback order in both overloads, and that `noContactCenterUI` runs once when the widget is absent and never when it is present. For parcels, I want a round trip of both kinds of page with a sentinel integer written after the page. Reading that sentinel back correctly proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds a history-detail page layout that kotlinx.serialization reads from JSON and that can also
  * travel through Android Parcels using hand-written creators. The page wraps a single inner UI
- * object, which holds a toolbar widget and a contact-center widget. applyPageUI passes each of
- * these to a callback supplied by the caller. Parceling writes and reads the two widgets in one
- * fixed order, nested inside the page.
+ * object, which holds a toolbar widget and, when the payload has one, a contact-center widget.
+ * applyPageUI passes the inner UI object and each widget that is there to a callback supplied by
+ * the caller, and can also report a missing contact center. Parceling writes the toolbar, then a
+ * presence flag, then the contact center if there is one, nested inside the page, and reads them
+ * back in the same order.
  */
 package com.belnolin.my.sdk.shuttle.feature.history.page
 
@@ -23,17 +25,37 @@
 ) : MFDViewUI() {
     /**
      * The callbacks run in a fixed order: selfUI gets the inner UI object rather than the page,
-     * then the toolbar, then the contact center.
+     * then the toolbar, then the contact center. A page without a contact center skips the last
+     * callback; use the overload with noContactCenterUI to be told about that case.
      */
     fun applyPageUI(
         selfUI: ((MFDViewUI) -> Unit),
         toolbarUI: ((MFDToolbarWidget) -> Unit),
         contactCenterUI: ((MSTContactCenterWidget) -> Unit)
     ) {
+        applyPageUI(selfUI, toolbarUI, contactCenterUI, noContactCenterUI = {})
+    }
+
+    /**
+     * Runs the callbacks in the same order, but ends with exactly one of contactCenterUI and
+     * noContactCenterUI. The latter lets the caller clear or hide a contact center that an
+     * earlier page may have left on the screen.
+     */
+    fun applyPageUI(
+        selfUI: ((MFDViewUI) -> Unit),
+        toolbarUI: ((MFDToolbarWidget) -> Unit),
+        contactCenterUI: ((MSTContactCenterWidget) -> Unit),
+        noContactCenterUI: (() -> Unit)
+    ) {
         ui.also {
             selfUI(it)
             toolbarUI(it.toolbar)
-            contactCenterUI(it.contactCenter)
+            val contactCenter = it.contactCenter
+            if (contactCenter != null) {
+                contactCenterUI(contactCenter)
+            } else {
+                noContactCenterUI()
+            }
         }
     }
 
@@ -44,7 +66,11 @@
         @SerialName("toolbar")
         val toolbar: MFDToolbarWidget,
         @SerialName("contact_center")
-        val contactCenter: MSTContactCenterWidget
+        /**
+         * Null when the payload has no contact center, either because the key is missing or
+         * because its value is null. The rest of the page stays usable without it.
+         */
+        val contactCenter: MSTContactCenterWidget? = null
     ) : MFDViewUI() {
 
         companion object {
@@ -53,12 +79,16 @@
                 object : Parcelable.Creator<MSTHistoryDetailPageUI> {
 
                     override fun createFromParcel(parcel: Parcel): MSTHistoryDetailPageUI {
-                        // The toolbar is read before the contact center, matching the order in
-                        // writeToParcel; if either side were reordered, each widget would read the
-                        // other's bytes.
+                        // The toolbar is read first, then the presence flag, then the contact
+                        // center if the flag is set, matching the order in writeToParcel; if either
+                        // side were reordered, each part would read another part's bytes.
                         return MSTHistoryDetailPageUI(
                             toolbar = parcelableCreator<MFDToolbarWidget>().createFromParcel(parcel),
-                            contactCenter = MSTContactCenterWidget.CREATOR.createFromParcel(parcel)
+                            contactCenter = if (parcel.readInt() != 0) {
+                                MSTContactCenterWidget.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            }
                         )
                     }
 
@@ -71,7 +101,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             toolbar.writeToParcel(parcel, flags)
-            contactCenter.writeToParcel(parcel, flags)
+            // The flag tells createFromParcel whether contact-center content follows.
+            if (contactCenter != null) {
+                parcel.writeInt(1)
+                contactCenter.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
